When a test ends, the results screen always shows the "preparing" panel for a full five seconds, and nothing the user does can shorten it. Worse, if the device is rotated after the score has appeared, the screen is rebuilt and the user gets the five-second wait all over again before the score comes back. Users should be able to tap the preparing panel to see their result at once. Once the result has been shown, it should stay shown when the screen is recreated, with the "Results" title, rather than hiding the score again behind the preparing panel.

Today `showResults` fills the rank and score text from the intent extras and then posts an anonymous `Runnable` on a fresh `Handler` with a 5000 ms delay. That runnable hides `preparingLayout`, shows `resultsLayout` and changes the action-bar title to "Results". The activity keeps no reference to the handler or the runnable and no record that the swap has happened. Nothing wires a click to `preparingLayout`, so the wait is fixed. And because `onCreate` ignores `savedInstanceState`, a configuration change runs the whole sequence again from the start.

I want two things. The user can end the wait early by tapping the preparing panel. The "already revealed" state survives recreation. Both need the reveal logic to be callable from more than one place, so I move the body of the anonymous runnable into a public `revealResults` method. The delayed post then uses a single `revealRunnable` field whose `run` just calls `revealResults`. The handler becomes the field `distractionHandler`, so `revealResults` can call `removeCallbacks(revealRunnable)` on it. That way a tap at one second does not leave a second, redundant reveal queued for five seconds. The method also sets the boolean `resultsRevealed`.

For recreation I add `onSaveInstanceState`, which stores `resultsRevealed` under a private key constant. `onCreate` reads it back before calling `showResults`. In `showResults`, if the flag is already true, it calls `revealResults` immediately and returns without posting anything. The extras are read before that check, so the score and rank text are still filled from the retained intent on the rebuilt screen. I could have made the text views freeze their text or saved the score in the bundle, but the intent is already the source of truth and is re-delivered on recreation, so only the boolean needs saving.

I considered letting a tap on `resultsLayout` or on the action bar skip the wait. The preparing panel is the thing on screen during the wait, though, and once `revealResults` sets it to `View.GONE` it stops receiving touches. So the listener cannot fire again after the reveal. Calling `revealResults` twice is harmless anyway: the visibility and title settle on the same values and `removeCallbacks` on an empty queue does nothing. Registering the click listener also makes the layout clickable, so no layout change is needed.

One case I deliberately leave as it is: a rotation before the reveal still restarts the five-second wait. `resultsRevealed` is false then, and I do not save how much time has passed. With the tap available, the user can skip that restarted wait too, so tracking the remaining milliseconds does not seem worth the extra state. I also leave the title handling alone. `bindViews` still sets "Iq Test" first, and `revealResults` replaces it with "Results", so a restored screen ends with the "Results" title just as a normally revealed one does.

Two examples. Under the present code, a user who taps the panel at one second still waits until five seconds for the score. Under the new code, the score, the rank and the "Results" title appear at the tap and the queued runnable is cancelled. Under the present code, rotating at eight seconds, after the reveal, brings back the preparing panel and "Iq Test" for another five seconds. Under the new code, the saved `resultsRevealed` of true makes `showResults` reveal at once in the new instance.

The comment saying the handler is created on the main thread in `onCreate` stays true, because `showResults` is still only called from `onCreate`. I adjust the comment above it to mention the tap. Back, Up, home, retake, more and share behave as before, and the `onBackPressed` path through `goHome` is untouched.

A test should check several things. Performing a click on the preparing layout before the delay makes `resultsLayout` visible and `preparingLayout` gone, and advancing the looper past 5000 ms afterwards changes nothing. Recreating the activity after a reveal shows the results without advancing the clock. Recreating it before the reveal still shows the preparing panel.

@@ -29,6 +29,17 @@
     LinearLayout preparingLayout, resultsLayout;
     TextView scoreText, rankText;
     Button homeButton, retakeButton, moreButton, shareButton;
+    Handler distractionHandler;
+    boolean resultsRevealed = false;
+
+    private static final String STATE_RESULTS_REVEALED = "resultsRevealed";
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealResults();
+        }
+    };
 
     /**
      * Besides looking up views, this sets the button fonts and the action bar, so it must run
@@ -66,29 +77,48 @@
             scoreText.setText(getIntent().getStringExtra("point"));
         }
 
-        // Keep the "preparing" screen up for five seconds before revealing the results
-        Handler distractionHandler = new Handler();
+        // A screen that had already revealed its results before being recreated (for example
+        // after a rotation) shows them straight away instead of waiting again.
+        if (resultsRevealed) {
+            revealResults();
+            return;
+        }
+
+        // Keep the "preparing" screen up for five seconds before revealing the results, unless
+        // the user taps the panel first
+        distractionHandler = new Handler();
         // The Handler is created on the main thread in onCreate, so the runnable runs on the UI
         // thread after 5000 ms and can change views directly.
-        distractionHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                preparingLayout.setVisibility(View.GONE);
-                resultsLayout.setVisibility(View.VISIBLE);
-
-                SpannableString s = new SpannableString("Results");
-                s.setSpan(new CustomTypefaceSpan(AppUtils.getTitleTypeface(ResultsActivity.this)), 0, s.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The title changes from "Iq Test" to "Results" at the same moment the results
-                // appear.
-                getSupportActionBar().setTitle(s);
-
-            }
-        }, 5000);
+        distractionHandler.postDelayed(revealRunnable, 5000);
+    }
+
+    public void revealResults() {
+        // Cancel a pending delayed reveal so an early tap does not leave a second one queued.
+        if (distractionHandler != null) {
+            distractionHandler.removeCallbacks(revealRunnable);
+        }
+        resultsRevealed = true;
+
+        preparingLayout.setVisibility(View.GONE);
+        resultsLayout.setVisibility(View.VISIBLE);
+
+        SpannableString s = new SpannableString("Results");
+        s.setSpan(new CustomTypefaceSpan(AppUtils.getTitleTypeface(ResultsActivity.this)), 0, s.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title changes from "Iq Test" to "Results" at the same moment the results
+        // appear.
+        getSupportActionBar().setTitle(s);
     }
 
     public void setupClickListeners() {
+        preparingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the "preparing" panel skips the rest of the five-second wait.
+                revealResults();
+            }
+        });
+
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,8 +197,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_REVEALED, resultsRevealed);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resultsRevealed = savedInstanceState.getBoolean(STATE_RESULTS_REVEALED, false);
+        }
 
         setContentView(R.layout.activity_results);
         bindViews();
